Ending the follow for several participants takes one stop call and one observed result per person. A screen that wants to drop three people has to juggle three separate results and work out for itself when all have answered.

Let a screen hand over several stop requests together and observe a single result. That result should start out empty, grow as answers come in, in the order they arrive, and hold every answer received so far, so its size shows how many are still missing. The listener is still passed along for each request. Existing calls must behave as they do today.

Today stopFollowRequest takes one FMTStatus, hands it to the repository with the listener, and returns whatever MutableLiveData the repository supplies. That suits a single participant. The leader screen uses it this way, building an FMTStatus from the request id and the selected participant's username and observing the result with its status observer. Nothing here relates one stop to another, so a caller who wants to drop several people must loop, observe each result separately, and keep its own tally.

That tally is the awkward part. Suppose a screen stops three participants, A, B and C. With the present method it makes three calls, gets three LiveData objects, and an observer attached to all of them fires with single FMTResponseDM values. Whether a given callback is the last one can only be known by counting in the activity, and a count kept there is probably lost when the activity is recreated.

I want one method, stopFollowRequests, that takes a list of FMTStatus and the listener, sends one stop per entry through the existing repository call, and returns one LiveData carrying a list. The repository already offers the single stop, so looping over it needs nothing new from the server side. A true bulk request would need a new endpoint and a repository method, which is much more than this need justifies.

MediatorLiveData fits the merging, since it observes several sources and is itself a MutableLiveData, so the return type matches the other methods. I considered forwarding each response as a bare FMTResponseDM, which would let existing status observers be reused. The weakness is that LiveData keeps only its latest value: if answers for A and B both land while the screen is in the background, an observer could come back and see only one of them. Holding the accumulated list avoids that, because the latest value always contains all earlier ones. Each update publishes a fresh ArrayList copy, so a list an observer already holds does not change underneath it.

For A, B and C answering in the order B, A, C while the screen is active, the new result goes from an empty list to [B], then [B, A], then [B, A, C], and a size of three means everyone has answered. The order is arrival order, not the order of the request, and the doc comment has to say so. For an empty input no stop is sent and the result is simply the empty list, so the same size comparison holds at once. Without that initial value an observer would wait for something that never comes.

Failures need care. The listener goes along with every request, so it may be called several times for one batch, and a stop that fails may produce no value in its LiveData at all. In that case the list stays shorter than the request, and the caller has to rely on the listener for the rest, much as it probably does for a single stop. If the repository delivers a null value, the list holds a null entry; I leave that as it is, because a single stop would hand the same null to its observer.

One assumption still has to be checked: that the repository creates a separate LiveData for each stop. I use a single collecting observer for all sources, because addSource rejects the same source with a different observer but accepts it again with the same one. So a shared LiveData would not crash, but answers could then be counted too few or too many times, and the size would stop being a reliable measure.

The class comment says every call is forwarded unchanged, and the comment on fetchFollowLogs calls it the only one whose LiveData carries a list; both become wrong and need correcting. The existing methods keep their bodies and signatures. A test with a stubbed repository should pin down one stop per entry with the same listener, the empty start, growth in arrival order, an earlier list left untouched by later answers, and an empty input that reaches the repository zero times.

@@ -1,13 +1,16 @@
 /*
- * Gives the UI access to the follow operations by forwarding every call unchanged to the
- * FMTRepository instance fetched in the constructor. Five methods return the MutableLiveData the
- * repository supplies, which callers observe for results, and each method passes its
- * FollowListener along. addFollowers returns nothing, so its outcome arrives only through that
- * listener. No state is kept besides the repository reference.
+ * Gives the UI access to the follow operations by forwarding them to the FMTRepository instance
+ * fetched in the constructor. Five methods return the MutableLiveData the repository supplies,
+ * which callers observe for results, and each method passes its FollowListener along.
+ * addFollowers returns nothing, so its outcome arrives only through that listener.
+ * stopFollowRequests sends several stop requests and gathers their answers in a LiveData of its
+ * own. No state is kept besides the repository reference.
  */
 package com.torvirel.adrenox.followmycarortribe.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvirel.adrenox.followmycarortribe.interfaces.FollowListener;
@@ -18,6 +21,7 @@
 import com.torvirel.adrenox.followmycarortribe.models.FollowRequest;
 import com.torvirel.adrenox.followmycarortribe.repositories.FMTRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMTViewModel extends ViewModel {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The only call whose LiveData carries a list of FMTResponseDM rather than a single one.
+     * The only repository call whose LiveData carries a list of FMTResponseDM rather than a
+     * single one.
      */
     public MutableLiveData<List<FMTResponseDM>> fetchFollowLogs(FollowLogsRequest followLogsRequest,
                                                                 FollowListener followListener) {
@@ -65,4 +70,28 @@
                                                             FollowListener followListener) {
         return repository.stopFollowRequest(fmtStatus, followListener);
     }
+
+    /**
+     * Sends one stop request per status. The returned LiveData starts with an empty list and then
+     * holds all answers received so far, in order of arrival. A request that fails without
+     * delivering a value adds nothing to the list; the listener is handed on with every request.
+     */
+    public MutableLiveData<List<FMTResponseDM>> stopFollowRequests(List<FMTStatus> fmtStatuses,
+                                                                   FollowListener followListener) {
+        final MediatorLiveData<List<FMTResponseDM>> answers = new MediatorLiveData<>();
+        final List<FMTResponseDM> received = new ArrayList<>();
+        answers.setValue(new ArrayList<FMTResponseDM>());
+
+        Observer<FMTResponseDM> collector = new Observer<FMTResponseDM>() {
+            @Override
+            public void onChanged(FMTResponseDM response) {
+                received.add(response);
+                answers.setValue(new ArrayList<FMTResponseDM>(received));
+            }
+        };
+        for (FMTStatus fmtStatus : fmtStatuses) {
+            answers.addSource(repository.stopFollowRequest(fmtStatus, followListener), collector);
+        }
+        return answers;
+    }
 }
